ObjectCopy offers a fresh copy of an object or an overwrite of an existing one, and callers must choose between them. Code that keeps a working object up to date often has none the first time and one to refill afterwards. It has to branch on that itself, pack its object into an array for the overwrite, and unpack it again because nothing is returned. Let callers give a source and a single destination that may be null, and get back the object holding the result. An object array given as that destination should be refused with IllegalArgumentException. Existing copy and overwrite calls stay as they are.

The class has two operations with quite different shapes. copy takes a source and returns an untyped Object. overwrite takes a source and an Object[] destination and returns nothing. Each is fine alone, but a caller that wants "make my object look like this one" needs both: copy when there is no object yet, overwrite when there is. The choice, the array and the reading back of the element all fall on the caller, although they follow directly from the two signatures and have nothing to do with the caller's own work.

The array is the awkward part. An Object[] parameter on a void method suggests that the element is an in and out slot, so the object in it after the call is probably not guaranteed to be the Java reference that went in. I cannot confirm that from the wrapper, because it depends on the proxy and the interop layer. It does settle the contract, though: the new method returns the element after the call, not the argument it was given, and its comment tells callers to go on with the returned object. If the element is never replaced, the two are the same and nothing is lost.

I want a new method, copyInto(source, destination), rather than another overload of overwrite. An overwrite(Object, Object) beside overwrite(Object, Object[]) would compile, but the static type of the argument would then decide which one runs: an array held in a variable of type Object would quietly go to the other overload. A separate name avoids that trap and leaves overload resolution for existing overwrite calls alone. It also describes the behaviour better, since with a null destination nothing is overwritten at all.

The method is built on copy and overwrite, not on the proxy. The header comment says that both forward through the single proxy and rethrow automation errors with the stack trace reset to this wrapper, so going through them keeps that treatment without a third set of catch blocks. The trace is then reset one level below copyInto, and the caller's line is still on it. The checked exceptions are the same pair, IOException and AutomationException, so a caller that already handles copy needs no new catch clause for them.

Take a caller holding template and a variable current that is null. Today overwrite(template, new Object[]{current}) passes an array whose element is null, and what the service makes of that is outside this class; to be safe the caller has to test for null and call copy. With the change, copyInto(template, null) returns what copy(template) returns. On the next round current is an object, say layer: copyInto(template, layer) builds a one-element array holding layer, passes it to overwrite and returns element 0.

One misuse is easy to foresee. Somebody used to overwrite may pass the array along as the destination. Wrapped once more, it would become an array inside an array, and the failure would surface somewhere in the interop layer, if at all. So an Object[] destination is rejected with an IllegalArgumentException before any call goes out. A null source is different: I pass it on unchanged, because copy and overwrite should keep deciding what it means. If the service fails during an overwrite, the destination may be partly written; the wrapper has no way to undo that, so the comment says so plainly.

The method goes on the class only. Adding it to IObjectCopy would oblige every other implementer, probably including the proxy, to supply it, and that is too much for a convenience built from two existing calls. Code that holds the object as IObjectCopy therefore has to use the class type to reach it. The header comment speaks of two operations, so it gains a sentence on the third method, and the comments on copy and overwrite point to it.

A test should pin down four things: a null destination gives the result of copy and never reaches overwrite; a non-null one reaches overwrite in a one-element array; the value returned is the element after the call, checked with a stand-in that replaces it; and an Object[] destination throws before either operation runs. Since the methods are public and not final, a test subclass that overrides copy and overwrite can probably cover these, provided its constructor can get by without a live COM server, which still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps a COM object-copy service behind one interface with two operations, copy and overwrite.
  * Both forward through a single proxy, created by class id on the local host or from an existing
  * object, and rethrow automation errors with their stack trace reset to this wrapper.
+ *
+ * The class itself adds copyInto, which picks between the two for callers that may or may not
+ * already hold an object to fill. It is not part of the interface.
  */
 package com.esri.arcgis.system;
 
@@ -69,6 +72,7 @@
 
     /**
      * Returns whatever the proxy produces for source, as an untyped Object that callers must cast.
+     * To fill an object that may already exist, see {@link #copyInto(Object, Object)}.
      */
     public Object copy(Object source) throws IOException, AutomationException {
         try {
@@ -87,7 +91,9 @@
     }
 
     /**
-     * Forwards the source and the destination array as given; nothing is returned.
+     * Forwards the source and the destination array as given; nothing is returned, so callers read
+     * the result from the array. {@link #copyInto(Object, Object)} takes a single destination
+     * without an array and returns the result.
      */
     public void overwrite(Object source, Object[] destination) throws IOException, AutomationException {
         try {
@@ -105,6 +111,31 @@
     }
 
     /**
+     * Brings destination to the state of source and returns the object that holds the result. When
+     * there is no destination yet (null), the result is a new copy; otherwise destination is
+     * overwritten.
+     * <p>
+     * Callers should go on with the returned object rather than the one they passed in, since
+     * overwrite takes its destination in an array whose element may be replaced. If the service
+     * fails during an overwrite, destination may be partly written.
+     *
+     * @param source      the object to take the state from, passed on as given
+     * @param destination the single object to overwrite, or null to get a new copy
+     * @return the new copy, or the array element after overwriting; callers must cast it
+     * @throws IllegalArgumentException if destination is an object array, as overwrite takes it
+     */
+    public Object copyInto(Object source, Object destination) throws IOException, AutomationException {
+        if (destination == null)
+            return copy(source);
+        // Most likely an array meant for overwrite; wrapping it once more would only hide that.
+        if (destination instanceof Object[])
+            throw new IllegalArgumentException("destination must be a single object, not an array");
+        Object[] holder = new Object[]{destination};
+        overwrite(source, holder);
+        return holder[0];
+    }
+
+    /**
      * Returns its argument unchanged so the inner catch can throw it into the outer one.
      */
     private static AutomationException passException(AutomationException autoException) {
